When the follow-up screen opens for a member, the content area stays empty until the user opens the drawer and picks a section. After a configuration change such as a rotation, the fragment that was showing comes back, but the toolbar title and the checked drawer item do not. The screen should open on the regular follow-up section whenever a member was loaded. After recreation it should show the same title and checked item as before. The nine section switches also repeat the same fragment lookup and replace code, and that repetition should go.

Today the activity loads the member and household rows in onCreate, wires the navigation view's item listener and, when a member row was found, installs the drawer toggle. It never puts anything into content_frame. Until selectDrawerItem runs from a drawer tap, the user sees an empty content area under the toolbar, with no title beyond whatever the activity label is. For a screen whose only purpose is to show a member's follow-up data, that first empty screen is a gap: the user has to discover the drawer before anything useful appears.

The second gap is on recreation. selectDrawerItem is the only place that calls setTitle and setChecked. When the activity is recreated, the fragment manager restores the fragment that sat in content_frame, together with the tag the goto methods always replace with. The activity title is not part of that saved state, though. After a rotation the user probably still sees, say, the ANC fragment, but under the default title, and the drawer highlight may no longer match. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState at all.

The plan has three parts. The activity remembers the menu id of the last chosen drawer item in a new int field. It writes that id into the outgoing state bundle. On recreation it reads the id back, finds the MenuItem in nvView's menu, and re-applies the check and the title. It does not switch fragments again, because the fragment manager has already restored the one in content_frame during super.onCreate. Committing a second replace there would be redundant, and it would also hand the restored fragment a fresh arguments bundle for no reason.

To share the mark-and-retitle step between a real tap and a restore, I pull the two calls that follow the switch in selectDrawerItem into a small private method. That method also records the id. selectDrawerItem then calls it and still closes the drawers afterwards. Menu ids that fall into the default branch of the switch are still checked and retitled as before, and now they are remembered too. That matches what the user sees, since the title is what restoration needs to bring back.

For the first launch, the natural default on a follow-up screen is the regular follow-up section. I find R.id.navRegularFollowUp in the menu and pass it through selectDrawerItem, so the default goes through exactly the path a tap takes: fragment, check, title, and a harmless closeDrawers on a drawer that is already closed. I only do this when memberDetails is not null, mirroring the existing rule that the drawer toggle is installed only when a member row was loaded. Without a member, the fragments would receive extras that point nowhere useful, so leaving the area empty in that case keeps the current behaviour. I guard the findItem result against null in case a menu variant lacks that entry.

Order matters in onCreate. The default section must be opened only when savedInstanceState is null. Otherwise a rotation would replace the restored fragment with the regular follow-up one and throw away the user's choice. So the branch is: saved state present means restore the selection, else open the default if a member exists. A saved id of 0 means nothing was ever chosen. That happens when no member was loaded and the user never picked a drawer item, and the restore helper returns early for that value. Committing a fragment transaction from onCreate is fine, because the state has not been saved at that point.

The third part is the nine goto methods. Each repeats the same fourteen or so lines: get the fragment manager, find by tag, cast, create on a miss, set the shared args, begin, replace into content_frame with the same tag, commit. Only the type and the tag differ. I move that flow into one private helper that takes the tag. A second helper maps each tag constant to a new instance of its fragment type with a string switch. The tag constants are private static final String fields initialised with literals, so they are compile-time constants and valid case labels. An unknown tag throws IllegalArgumentException, which can only happen through a programming mistake inside this class.

I considered two other ways to create the fragments. One passes a Class object and instantiates it by reflection. That hides constructor problems until runtime and adds exception handling the file does not otherwise need. The other has each goto method build its fragment and pass it in. That would create a throwaway instance on every tap even when the tagged one is reused. The tag-to-type switch keeps creation lazy, as it is now.

The public goto methods stay. Other code may call them, and selectDrawerItem still dispatches to them. Each becomes a one-line call to the helper with its own tag, and its doc comment now says that instead of "same flow as gotoANC", since that flow no longer lives in gotoANC. The comments about replace and commit move into the helper along with the code they describe. The helper's doc comment keeps the existing promise that a found instance is reused and, in either case, receives the shared extras bundle before being placed in content_frame. Behaviour stays the same apart from dropping the cast to the concrete type. The helper works with androidx Fragment, so that import joins the existing FragmentManager and FragmentTransaction imports.

Here are two concrete cases. Suppose the activity is launched from the household screen with _id 5 for an existing member and no saved state. Today memberDetails is loaded, the toggle is installed, and content_frame stays empty. With the new lines, selectDrawerItem receives the navRegularFollowUp item. A RegularFollowUpFrag is created and committed under "RegularFollowUpFrag", the item is checked, the title becomes that item's title, and the stored id is R.id.navRegularFollowUp. Now suppose the user picks ANC and rotates. Today the ANCFrag returns under "ANCFrag" but the title probably falls back to the activity label. With the new lines, onSaveInstanceState stores R.id.navANC, and onCreate finds that item, checks it and restores its title, leaving the restored ANCFrag in place.

Launches with no extras are unaffected unless a member row with id 1 exists. id keeps its initial 1L, so the member lookup still runs as before. If it finds nothing, memberDetails stays null, no default is opened, and nothing is restored later unless the user picked something. A DAO failure is printed as before, memberDetails stays null, and the same holds.

The launching call from the household screen passes the same bundle as before and gets the same activity. The only difference it sees is a populated first screen. The existing Robolectric test starts the activity with an explicit intent, so it still builds and runs.

A test should pin down several things. It should check that a launch with an _id of a stored member shows RegularFollowUpFrag under its tag in content_frame and sets the matching title. A launch whose member lookup fails should leave content_frame without a fragment. After choosing another section and recreating the activity, the title and checked item should match the chosen section, and the fragment under that section's tag should still be present rather than replaced by the default. Tapping each drawer item should put a fragment of the expected type under the expected tag, which covers the tag-to-type mapping.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,6 +88,16 @@
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Key under which the menu id of the chosen drawer item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+    /**
+     * Menu id of the drawer item last chosen, so its check and title can be restored after
+     * recreation; 0 while nothing has been chosen.
+     */
+    private int selectedNavItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +160,19 @@
             mDrawer.addDrawerListener(drawerToggle);
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in content_frame; only the
+            // checked item and the title need to follow it.
+            restoreSelectedSection(savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0));
+        } else if (memberDetails != null) {
+            // Open the regular follow-up section straight away instead of leaving content_frame
+            // empty until the drawer is used.
+            MenuItem defaultItem = nvView.getMenu().findItem(R.id.navRegularFollowUp);
+            if (defaultItem != null) {
+                selectDrawerItem(defaultItem);
+            }
+        }
+
     }
 
     @Override
@@ -156,6 +180,26 @@
         super.onDestroy();
         if (db != null) {
             db.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
+
+    /**
+     * Re-applies the check and title of the drawer item with the given id without switching
+     * fragments; 0 or an id missing from the menu leaves the screen as it is.
+     */
+    private void restoreSelectedSection(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem menuItem = nvView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            markSelected(menuItem);
         }
     }
 
@@ -210,13 +254,22 @@
                 break;
         }
 
+        markSelected(menuItem);
+
+        mDrawer.closeDrawers();
+    }
+
+    /**
+     * Remembers the item as the current section, checks it and uses its title for the screen.
+     */
+    private void markSelected(MenuItem menuItem) {
+        selectedNavItemId = menuItem.getItemId();
+
         // Checking the item highlights it in the navigation view as the current section.
         menuItem.setChecked(true);
 
         // Set action bar title
         setTitle(menuItem.getTitle());
-
-        mDrawer.closeDrawers();
     }
 
     /**
@@ -259,183 +312,124 @@
 
     /**
      * An existing tagged instance is reused rather than recreated, and in either case receives the
-     * shared extras bundle as its arguments before being placed in content_frame.
-     */
-    public void gotoANC() {
+     * shared extras bundle as its arguments before being placed in content_frame under the same
+     * tag.
+     */
+    private void showFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ANCFrag ANCFrag = (ANCFrag) fragmentManager.findFragmentByTag(ANC_FRAG);
-
-        if (ANCFrag == null) {
-            ANCFrag = new ANCFrag();
-        }
-
-        ANCFrag.setArguments(args);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if (fragment == null) {
+            fragment = createFragment(tag);
+        }
+
+        fragment.setArguments(args);
 
         // Insert the fragment by replacing any existing fragment
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replace removes whatever fragment currently sits in content_frame, and the tag lets
         // later calls find this instance again.
-        fragmentTransaction.replace(R.id.content_frame, ANCFrag, ANC_FRAG);
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
         // commit only schedules the transaction; the fragment manager runs it asynchronously on
         // the main thread.
         fragmentTransaction.commit();
     }
 
     /**
-     * Same reuse-or-create and replace flow as gotoANC, keyed by CURR_PREG_DETAILS_FRAG.
+     * Builds a new instance of the fragment type that belongs to the given tag; an unknown tag is
+     * a programming error.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case ANC_FRAG:
+                return new ANCFrag();
+            case CURR_PREG_DETAILS_FRAG:
+                return new CurrPregDetailsFrag();
+            case LAST_DELIVERY_FRAG:
+                return new LastDeliveryFrag();
+            case MARRIAGE_HISTORY_FRAG:
+                return new MarriageHistoryFrag();
+            case PAST_HISTORY_FRAG:
+                return new PastHistoryFrag();
+            case PAST_PREG_HISTORY_FRAG:
+                return new PastPregHistoryFrag();
+            case PERSONAL_HISTORY_FRAG:
+                return new PersonalHistoryFrag();
+            case REGULAR_FOLLOW_UP_FRAG:
+                return new RegularFollowUpFrag();
+            case TETANUS_TOXOID_FRAG:
+                return new TetanusToxoidFrag();
+            default:
+                throw new IllegalArgumentException("Unknown follow-up fragment tag: " + tag);
+        }
+    }
+
+    /**
+     * Shows the ANC fragment through showFragment, keyed by ANC_FRAG.
+     */
+    public void gotoANC() {
+        showFragment(ANC_FRAG);
+    }
+
+    /**
+     * Shows the current pregnancy details fragment through showFragment, keyed by
+     * CURR_PREG_DETAILS_FRAG.
      */
     public void gotoCurrPregDetails() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CurrPregDetailsFrag currPregDetailsFrag = (CurrPregDetailsFrag) fragmentManager.findFragmentByTag(CURR_PREG_DETAILS_FRAG);
-
-        if (currPregDetailsFrag == null) {
-            currPregDetailsFrag = new CurrPregDetailsFrag();
-        }
-
-        currPregDetailsFrag.setArguments(args);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, currPregDetailsFrag, CURR_PREG_DETAILS_FRAG);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Shows the last delivery fragment with the same lookup, argument and replace steps as the
-     * other goto methods.
+        showFragment(CURR_PREG_DETAILS_FRAG);
+    }
+
+    /**
+     * Shows the last delivery fragment through showFragment, keyed by LAST_DELIVERY_FRAG.
      */
     public void gotoLastDelivery() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LastDeliveryFrag lastDeliveryFrag = (LastDeliveryFrag) fragmentManager.findFragmentByTag(LAST_DELIVERY_FRAG);
-
-        if (lastDeliveryFrag == null) {
-            lastDeliveryFrag = new LastDeliveryFrag();
-        }
-
-        lastDeliveryFrag.setArguments(args);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, lastDeliveryFrag, LAST_DELIVERY_FRAG);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Follows the shared pattern: look up by MARRIAGE_HISTORY_FRAG, create on a miss, pass args,
-     * replace content_frame.
+        showFragment(LAST_DELIVERY_FRAG);
+    }
+
+    /**
+     * Shows the marriage history fragment through showFragment, keyed by MARRIAGE_HISTORY_FRAG.
      */
     public void gotoMarriageHistory() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        MarriageHistoryFrag marriageHistoryFrag = (MarriageHistoryFrag) fragmentManager.findFragmentByTag(MARRIAGE_HISTORY_FRAG);
-
-        if (marriageHistoryFrag == null) {
-            marriageHistoryFrag = new MarriageHistoryFrag();
-        }
-
-        marriageHistoryFrag.setArguments(args);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, marriageHistoryFrag, MARRIAGE_HISTORY_FRAG);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same flow as gotoANC, using PAST_HISTORY_FRAG as the lookup and replace tag.
+        showFragment(MARRIAGE_HISTORY_FRAG);
+    }
+
+    /**
+     * Shows the past history fragment through showFragment, keyed by PAST_HISTORY_FRAG.
      */
     public void gotoPastHistory() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PastHistoryFrag pastHistoryFrag = (PastHistoryFrag) fragmentManager.findFragmentByTag(PAST_HISTORY_FRAG);
-
-        if (pastHistoryFrag == null) {
-            pastHistoryFrag = new PastHistoryFrag();
-        }
-
-        pastHistoryFrag.setArguments(args);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, pastHistoryFrag, PAST_HISTORY_FRAG);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same flow as gotoANC, using PAST_PREG_HISTORY_FRAG, which must stay distinct from
-     * PAST_HISTORY_FRAG so the two fragments are not confused in the lookup.
+        showFragment(PAST_HISTORY_FRAG);
+    }
+
+    /**
+     * Shows the past pregnancy history fragment through showFragment, keyed by
+     * PAST_PREG_HISTORY_FRAG, which must stay distinct from PAST_HISTORY_FRAG so the two fragments
+     * are not confused in the lookup.
      */
     public void gotoPastPregHistory() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PastPregHistoryFrag pastPregHistoryFrag = (PastPregHistoryFrag) fragmentManager.findFragmentByTag(PAST_PREG_HISTORY_FRAG);
-
-        if (pastPregHistoryFrag == null) {
-            pastPregHistoryFrag = new PastPregHistoryFrag();
-        }
-
-        pastPregHistoryFrag.setArguments(args);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, pastPregHistoryFrag, PAST_PREG_HISTORY_FRAG);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same lookup, argument and replace steps as the other goto methods, keyed by
-     * PERSONAL_HISTORY_FRAG.
+        showFragment(PAST_PREG_HISTORY_FRAG);
+    }
+
+    /**
+     * Shows the personal history fragment through showFragment, keyed by PERSONAL_HISTORY_FRAG.
      */
     public void gotoPersonalHistory() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PersonalHistoryFrag personalHistoryFrag = (PersonalHistoryFrag) fragmentManager.findFragmentByTag(PERSONAL_HISTORY_FRAG);
-
-        if (personalHistoryFrag == null) {
-            personalHistoryFrag = new PersonalHistoryFrag();
-        }
-
-        personalHistoryFrag.setArguments(args);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, personalHistoryFrag, PERSONAL_HISTORY_FRAG);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same flow as gotoANC, keyed by REGULAR_FOLLOW_UP_FRAG.
+        showFragment(PERSONAL_HISTORY_FRAG);
+    }
+
+    /**
+     * Shows the regular follow-up fragment through showFragment, keyed by REGULAR_FOLLOW_UP_FRAG;
+     * this is also the section opened when the screen starts with a loaded member.
      */
     public void gotoRegularFollowUp() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        RegularFollowUpFrag regularFollowUpFrag = (RegularFollowUpFrag) fragmentManager.findFragmentByTag(REGULAR_FOLLOW_UP_FRAG);
-
-        if (regularFollowUpFrag == null) {
-            regularFollowUpFrag = new RegularFollowUpFrag();
-        }
-
-        regularFollowUpFrag.setArguments(args);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, regularFollowUpFrag, REGULAR_FOLLOW_UP_FRAG);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same flow as gotoANC, keyed by TETANUS_TOXOID_FRAG; like the others it hands over the intent
-     * extras unchanged.
+        showFragment(REGULAR_FOLLOW_UP_FRAG);
+    }
+
+    /**
+     * Shows the tetanus toxoid fragment through showFragment, keyed by TETANUS_TOXOID_FRAG; like
+     * the others it hands over the intent extras unchanged.
      */
     public void gotoTetanusToxoid() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TetanusToxoidFrag tetanusToxoidFrag = (TetanusToxoidFrag) fragmentManager.findFragmentByTag(TETANUS_TOXOID_FRAG);
-
-        if (tetanusToxoidFrag == null) {
-            tetanusToxoidFrag = new TetanusToxoidFrag();
-        }
-
-        tetanusToxoidFrag.setArguments(args);
-
-        // Insert the fragment by replacing any existing fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, tetanusToxoidFrag, TETANUS_TOXOID_FRAG);
-        fragmentTransaction.commit();
+        showFragment(TETANUS_TOXOID_FRAG);
     }
 
 }
